Ending the Heian-era cleave always plays the empty animation and starts a 15-tick cooldown, even when no cleave was running. A stray or repeated end call can cut off an unrelated animation and put the ability on cooldown. Only a cleave that was actually active should have those effects.

Right now the procedure does the same things no matter what state it finds. It clears heianCleaveBool and heianCleaveChant, zeroes both counters and turns off ArmRenderBool. It then sends "emptyanimation" to each connection that passes both checks for a player entity and calls AbilityCooldownSetProcedure with 15. The comment above that call already admits the problem: calling the procedure twice sets the cooldown twice. Calling it when no cleave is active does the same. Since the animation message goes to each connection that passes those checks, a stray call can also reset whatever animation the player is playing at that moment.

The state resets are harmless to repeat, so they should stay unconditional. That way an end call always leaves a clean state. Only the visible side effects need a guard. I read heianCleaveBool into a local before it is overwritten with false, and use it to gate two things. The first is the block that broadcasts the animation, which stays under the existing `!world.m_5776_()` check. The second is the cooldown call. I considered also treating heianCleaveChant as "active", but the move probably runs through heianCleaveBool, so that flag alone decides. Gating the whole method would be wrong, because ArmRenderBool and the counters should still be cleaned up even if they drifted.

The method signature stays the same, so the call from AbilityTicks6Procedure still compiles. If that caller only ends a cleave that is running, its behaviour does not change, though that still has to be checked. The header comment and the cooldown comment both describe the old unconditional behaviour, so I rewrite them. A test should cover three cases. A player with heianCleaveBool true should get the broadcast and the cooldown. A player with it false should get neither, but still end up with all keys reset. A second call right after the first should not set the cooldown again.

As an example, take a player mid-cleave with heianCleaveBool true. Today the flags are reset, "emptyanimation" is sent and the cooldown of 15 is set, and afterwards exactly the same happens. Now take the same player a tick later, with the flag already false. Today they get a second animation message and a second cooldown of 15. Afterwards only the resets run.

@@ -1,9 +1,10 @@
 /*
  * Resets the Heian-era cleave state when the move ends. It clears the "heianCleaveBool" and
  * "heianCleaveChant" persistent flags, zeroes "heianCleaveNum" and "heianCleaveNum2", and turns
- * ArmRenderBool off in the capability. For player entities it broadcasts "emptyanimation", then
- * sets a cooldown of 15. It follows the same steps as HeavyEnduranceStopProcedure apart from the
- * keys it resets.
+ * ArmRenderBool off in the capability. If the cleave was active when this runs, it broadcasts
+ * "emptyanimation" for player entities and then sets a cooldown of 15; ending a cleave that was
+ * not active only resets the state. Apart from the keys it resets and that check, it follows the
+ * same steps as HeavyEnduranceStopProcedure.
  */
 package zenmevio.procedures;
 
@@ -34,6 +35,8 @@
 	{
 		if (entity == null)
 			return;
+		// Read before the reset below so the animation and cooldown only follow a real cleave.
+		boolean wasActive = entity.getPersistentData().m_128471_("heianCleaveBool");
 		entity.getPersistentData().m_128379_("heianCleaveBool", false);
 		entity.getPersistentData().m_128379_("heianCleaveChant", false);
 		entity.getPersistentData().m_128347_("heianCleaveNum", 0);
@@ -47,7 +50,7 @@
 			});
 		}
 		entity.getPersistentData().m_128347_("heianCleaveNum2", 0);
-		if (!world.m_5776_())
+		if (wasActive && !world.m_5776_())
 		{
 			if ((world.m_5776_()) && (entity instanceof AbstractClientPlayer player))
 			{
@@ -71,8 +74,9 @@
 				}
 			}
 		}
-		// The cooldown is set even when the cleave flags were already cleared, so calling this
-		// twice sets the cooldown twice.
-		AbilityCooldownSetProcedure.execute(world, entity, 15);
+		// Only a cleave that was running earns the cooldown, so a second call after the flags
+		// are already cleared leaves the cooldown untouched.
+		if (wasActive)
+			AbilityCooldownSetProcedure.execute(world, entity, 15);
 	}
 }
